When several critical infrastructure features lie close together on the map, the popup menu offers only one of them. The others near the click are silently ignored, so the user cannot open them for editing from that spot and gets no hint that they exist. The popup should let the user choose among the features found near the click, each recognisable by name and each with its own edit entry. A very crowded spot must not produce an endless menu, and anything left out should be mentioned. A click that finds a single feature should give the same menu as now.

The popup is built from query, a list of CriticalInfrastructure objects found near the clicked point. The code takes query.get(0), adds a label with its name, a separator and one EditCriticalInfrastructureManager entry for that name, and then shows the menu. Whatever else is in the list is dropped. The comment above those lines says as much: when several features match, only the first is shown. So the information needed for a choice is already at hand, and the gap is purely in how the menu is put together.

This matters because every feature is marked with the same icon, the one held in POINT, and a dense area probably has markers that overlap or nearly touch. Take a click that finds "North Substation", "Water Plant" and "Clinic", in that order. Today the menu reads "North Substation", a separator, and the edit entry for it. Nothing tells the user that the other two were found, and clicking again at the same place and scale should give the same answer. With the new lines the menu holds three submenus with those names in that order, and each one contains the edit entry for its own feature.

I choose submenus over repeating the present block of label, separator and entry for each feature. The edit entry takes the manager and a name, but I don't know whether its own text mentions that name; probably it doesn't. A flat menu could then show a run of identical edit entries, told apart only by the label above each. A JMenu titled with the feature's name ties the entry to its feature whatever the entry's text is, and it leaves a natural place for further actions per feature. The standard Swing JMenu accepts the same kinds of entry that JPopupMenu does, so the edit entry can be added to it in the same way.

The case of exactly one match keeps its present form. A submenu there would only cost an additional step for the most ordinary click, and users know the current layout. For a list holding just "Clinic", both the present and the new lines produce the label "Clinic", a separator and the edit entry. Only lists with two or more features take the new path, which goes into a small private method, addFeatureMenus, so that objectPopupMenu stays easy to read.

A map viewed from far out can put a great many features near one click, and a popup with a hundred rows would run off the screen. I therefore limit the list to MAX_POPUP_FEATURES, set to 12. With 15 matches the menu shows the first 12 as submenus, then a separator and the label "3 more not listed, zoom in to narrow the choice". With exactly 12 the difference is zero and no such label appears. The number is a judgement about what is comfortable to scan, not something derived from the data, so a named constant is the right home for it.

I keep the order in which the features arrive instead of sorting by name. That way the feature offered today is still the first one offered, and the limit cuts the tail of the same sequence. Two features with the same name would give two submenus that look alike. Since the edit entry is identified by name, they may well lead to the same place, but that ambiguity comes from the names themselves and I leave it alone.

Callers should notice nothing beyond the menu's contents. The signature and the return value of objectPopupMenu stay as they are, and the rest of the program refers to this class by its name and through a field of its type, neither of which is affected. The Javadoc of the method and the summary at the top of the class need to speak of several features, because both describe the popup.

Tests should pin down the menu's structure for lists of one, three, 12 and 15 features: the flat form for one, named submenus in list order for three, no closing label at 12, and 12 submenus plus a label counting 3 at 15. Each submenu should hold exactly one entry. Checking that each entry opens the right feature depends on EditCriticalInfrastructureManager, so that part is probably best confirmed by hand in the running map.

@@ -1,6 +1,6 @@
 /*
  * Map layer glyph that marks each feature of the manager's shapefile with a warning icon and
- * offers a popup menu for a feature under a click. A static block registers the layer-list
+ * offers a popup menu for the features near a click. A static block registers the layer-list
  * selection class and the drawing attribute set under fixed keys, so the map framework can build
  * them for this layer. The constructor fetches the attribute set for the panel's mode and links it
  * back to the glyph, and the shown flag is kept there. draw opens the data store on every call,
@@ -42,6 +42,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.geotools.data.DataStore;
@@ -66,6 +67,9 @@
                 CriticalInfrastructureMapAttributeSet.class.getName());
     }
     static final ImageIcon POINT = RmaImage.getImageIcon("hec2/fia/criticalinfrastructure/ui/map/attention-25x22.png");
+    // Most features listed in one popup menu, so that a click on a crowded spot still gives a
+    // menu that fits the screen.
+    private static final int MAX_POPUP_FEATURES = 12;
     
     CriticalInfrastructureMapAttributeSet mModelDrawingAttributeSet;
     public CriticalInfrastructureGlyph(MapPanel panel, CriticalInfrastructureManager map) {
@@ -195,8 +199,31 @@
     }
     
     /**
+     * Add a submenu for each feature, titled with its name and holding its edit entry.
+     * At most MAX_POPUP_FEATURES are added, in list order; a label counts the rest.
+     * @param pMenu the popup menu to fill.
+     * @param map the manager that holds the features.
+     * @param features the features to offer.
+     */
+    private void addFeatureMenus(JPopupMenu pMenu, CriticalInfrastructureManager map,
+            List<CriticalInfrastructure> features) {
+        int listed = Math.min(features.size(), MAX_POPUP_FEATURES);
+        for (CriticalInfrastructure ci : features.subList(0, listed)) {
+            JMenu featureMenu = new JMenu(ci.getName());
+            featureMenu.add(new EditCriticalInfrastructureManager(map, ci.getName()));
+            pMenu.add(featureMenu);
+        }
+        int omitted = features.size() - listed;
+        if (omitted > 0) {
+            pMenu.addSeparator();
+            pMenu.add(new RmaJMenuLabel(omitted + " more not listed, zoom in to narrow the choice"));
+        }
+    }
+
+    /**
      * Shows a popup menu for the critical infrastructure
-     * found near the clicked point.
+     * found near the clicked point. A single match is offered directly,
+     * several matches are offered as one submenu each.
      * @param pt pt clicked on in local coords.
      * @param modifiers mouse and keyboard modifiers.
      * @return true if a popup menu was shown.
@@ -239,13 +266,15 @@
         
         JPopupMenu pMenu = new JPopupMenu();
           
-        // When several features match, only the first is shown: a name label, then an edit entry
-        // for that name.
-        CriticalInfrastructure ci = query.get(0);
-        pMenu.add(new RmaJMenuLabel(ci.getName()));
-        pMenu.addSeparator();
-
-        pMenu.add(new EditCriticalInfrastructureManager(map, ci.getName()));
+        if (query.size() == 1) {
+            // A single match gets a flat menu: a name label, then an edit entry for that name.
+            CriticalInfrastructure ci = query.get(0);
+            pMenu.add(new RmaJMenuLabel(ci.getName()));
+            pMenu.addSeparator();
+            pMenu.add(new EditCriticalInfrastructureManager(map, ci.getName()));
+        } else {
+            addFeatureMenus(pMenu, map, query);
+        }
         pMenu.show(getMapPanel(), pt.x, pt.y);
 
 
